The location dialog on the swipe screen has no memory. When location services are off, or fine-location permission has been refused with "never ask again", every location check brings the dialog back, even right after the user cancelled it. Cancelling is a clear "not now", and asking again on every refresh is nagging. After one cancel, the screen should simply reload swiping users without a location update. That choice should survive the fragment being recreated, for example on rotation. Subclasses that still want the old ask-every-time behaviour should be able to keep it.

Location reaches this screen through checkAndUpdateUserLocation. It hands off to the generated permissions dispatcher, which either calls tryUpdateUserLocation when fine location is granted or routes the refusal to onLocationPermissionDenied or onLocationPermissionNeverAskAgain. Two of those three ends can show a RequestLocationServiceDialog_. In tryUpdateUserLocation it appears when LocationUtils.isLocationEnabled(context) is false. In onLocationPermissionNeverAskAgain it appears in its permissionDenied(true) mode. In both cases, cancelling calls presenter.getListSwipingUsers(true) and nothing else.

Nothing records that cancel. The next call to checkAndUpdateUserLocation goes through the same checks and lands on the same dialog. The presenter probably calls checkAndUpdateUserLocation when it loads or refreshes the stack, so this can come back often. Take services off as an example. Today two checks in a row give two dialogs; the user cancels both and gets two reloads. The outcome the user asked for, users without a location update, is the same each time. Only the interruption repeats.

The fix is one piece of state on the fragment: whether the user has cancelled the location dialog. I use a single flag for both dialog modes rather than one per mode. A cancel in either mode means the user does not want location on this screen right now. It would be odd to stop asking about permission and then start asking about services as soon as the permission appears. The flag is called locationPromptCancelled and is protected, like the other working fields, so subclasses can read it.

Where the flag lives matters. A plain field is lost when the fragment is recreated. After rotation, the presenter's onCreate probably triggers another location check, and the dialog would be back at once. The fragment is already an AndroidAnnotations @EFragment, and that library's @InstanceState annotation saves and restores a field through the generated subclass. Writing onCreate and onSaveInstanceState by hand with a Bundle key would work too. But it adds a key constant and two overrides on an abstract base whose lifecycle is otherwise left to generated code. The annotation is the way this code base already wires fields, so the only other change it needs is its import next to EFragment.

In tryUpdateUserLocation, the enabled branch now clears the flag before calling presenter.updateUserLocation(). If location works, the earlier "not now" is stale. A later loss of services, for example the user turning them off again, should then be able to ask once more. The disabled branch splits in two. If the cancel is remembered and not overridden, it calls presenter.getListSwipingUsers(true), the same thing the dialog's onCancel does. Otherwise it shows the dialog as before. In the dialog, onCancel now sets the flag before reloading, and onRequested clears it before calling presenter.handleLocationSettingResult().

onLocationPermissionNeverAskAgain gets the same treatment. An early return reloads users when the cancel is remembered. onCancel sets the flag and onRequested clears it before calling checkAndUpdateUserLocation again. Its inline comment describes what cancelling does, so it has to mention that the cancel is now remembered. The javadoc on tryUpdateUserLocation likewise gains a sentence saying that the dialog is not shown again after a cancel.

onLocationPermissionDenied stays as it is. It is reached after the system permission prompt is refused, and that prompt is the platform's own; it already offers "don't ask again" on its own terms. It never shows our dialog, so there is nothing to remember. Its javadoc, about the users still being reloaded on denial, remains true.

The test "remembered and not overridden" is shared by both methods, so it goes into one private helper, skipCancelledLocationPrompt. The alternative is repeating the same two-part condition in two places that already carry near-identical anonymous listeners. The override is a protected hook, askAgainAfterLocationPromptCancelled, which returns false by default. A subclass such as SwipeFragment can return true to get the old behaviour back: the dialog on every check, even after a cancel. I prefer a hook over a public setter because the choice belongs to the screen variant, not to a caller at runtime. It also matches the existing pattern where subclasses supply swipeDirectionsAllowing.

I also considered putting the check in checkAndUpdateUserLocation itself and skipping the dispatcher when the flag is set. That would be wrong in a case that matters. If the user cancelled the services dialog, then turned services on in system settings and came back, the next check must reach tryUpdateUserLocation, see location enabled, and update the location. Skipping early would keep them on a stale position until the fragment died. Leaving the dispatcher alone keeps every existing route intact and only changes what happens at the two points where the dialog would appear.

Under the new lines, the services example goes like this. The first check shows the dialog. The user cancels, locationPromptCancelled becomes true, and users reload. The second check reaches tryUpdateUserLocation, isLocationEnabled is still false, skipCancelledLocationPrompt returns true, and users reload with no dialog. If the user then enables services, the third check takes the enabled branch, clears the flag and calls updateUserLocation. A later check with services off again asks once more.

The never-ask-again example is similar. The dialog in permission-denied mode appears once; after a cancel, later refusals go straight to getListSwipingUsers(true). If the user grants the permission outside the app, the next check reaches tryUpdateUserLocation. If services are also on, the flag is cleared there. If services are off, the shared flag keeps the services dialog quiet, which is the deliberate consequence of the single flag described above.

Some cases are unchanged. The presenter calls, updateUserLocation, handleLocationSettingResult and getListSwipingUsers(true), are the same and happen in the same situations, except that a remembered cancel replaces a dialog with the reload its cancel would have produced. The dialog builders, their modes and the show calls on getChildFragmentManager() are untouched. checkAndUpdateUserLocation keeps its signature and its comment stays accurate, so the view contract the presenter uses does not move. The members injector and the Dagger component only touch the presenter field and are not affected by a new boolean field.

A test should cover several things. Cancelling either dialog sets locationPromptCancelled. A following check with the same conditions calls getListSwipingUsers(true) and shows no dialog. An enabled-services check clears the flag and calls updateUserLocation. onRequested clears the flag. A subclass whose askAgainAfterLocationPromptCancelled returns true still gets the dialog after a cancel. The flag should also survive a save and restore of instance state, which pins down that the annotation is actually processed for the concrete subclass.

@@ -52,6 +52,7 @@
 import org.androidannotations.annotations.BindingObject;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.res.AnimationRes;
 import org.androidannotations.annotations.res.DimensionPixelOffsetRes;
 import org.androidannotations.annotations.res.IntegerRes;
@@ -95,6 +96,12 @@
      * Equal to the status bar height, and passed to the stack's setPaddingTop.
      */
     protected int cardStackPaddingTop;
+    /**
+     * Set when the user cancels the location dialog in either of its modes, so later location
+     * checks reload swiping users instead of showing it again. Kept in the fragment's instance
+     * state, and cleared once location services are found to be on or the dialog is accepted.
+     */
+    @InstanceState protected boolean locationPromptCancelled;
 
     /**
      * The hosting activity's application must be a DatingApp; this injection is what fills
@@ -254,23 +261,30 @@
     /**
      * Reached only once fine location is granted. If location services are on, the presenter
      * updates the location; otherwise a dialog asks the user to enable them, and cancelling it
-     * reloads swiping users without any location update.
+     * reloads swiping users without any location update. After such a cancel the dialog is not
+     * shown again, unless askAgainAfterLocationPromptCancelled allows it; the users are reloaded
+     * instead.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION})
     void tryUpdateUserLocation() {
         if (LocationUtils.isLocationEnabled(context)) {
+            locationPromptCancelled = false;
             presenter.updateUserLocation();
+        } else if (skipCancelledLocationPrompt()) {
+            presenter.getListSwipingUsers(true);
         } else {
             RequestLocationServiceDialog_.builder()
                     .build()
                     .setListener(new RequestLocationServiceContract.ActionCallback() {
                         @Override
                         public void onRequested() {
+                            locationPromptCancelled = false;
                             presenter.handleLocationSettingResult();
                         }
 
                         @Override
                         public void onCancel() {
+                            locationPromptCancelled = true;
                             presenter.getListSwipingUsers(true);
                         }
                     })
@@ -289,18 +303,25 @@
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION})
     void onLocationPermissionNeverAskAgain() {
         // After a never-ask-again refusal the dialog is shown in its permission-denied mode:
-        // accepting runs the permission check again, and cancelling reloads the users.
+        // accepting runs the permission check again, and cancelling reloads the users and is
+        // remembered, so later refusals reload them without showing the dialog.
+        if (skipCancelledLocationPrompt()) {
+            presenter.getListSwipingUsers(true);
+            return;
+        }
         RequestLocationServiceDialog_.builder()
                 .permissionDenied(true)
                 .build()
                 .setListener(new RequestLocationServiceContract.ActionCallback() {
                     @Override
                     public void onRequested() {
+                        locationPromptCancelled = false;
                         checkAndUpdateUserLocation();
                     }
 
                     @Override
                     public void onCancel() {
+                        locationPromptCancelled = true;
                         presenter.getListSwipingUsers(true);
                     }
                 })
@@ -312,6 +333,21 @@
         // Calls tryUpdateUserLocation at once if the permission is already held, and otherwise
         // requests it.
         BaseSwipeFragmentPermissionsDispatcher.tryUpdateUserLocationWithPermissionCheck(this);
+    }
+
+    /**
+     * Subclasses return true to keep showing the location dialog on every location check, even
+     * after the user has cancelled it.
+     */
+    protected boolean askAgainAfterLocationPromptCancelled() {
+        return false;
+    }
+
+    /**
+     * Whether the location dialog is left out because the user already cancelled it.
+     */
+    private boolean skipCancelledLocationPrompt() {
+        return locationPromptCancelled && !askAgainAfterLocationPromptCancelled();
     }
 
     @Override
